The SDK does not always start its screens from the context the caller hands it. openLoginActivity ignores its context argument and uses the context stored by the first getInstance call. That may be a screen that has already closed, and it stays referenced. If it was an application context, the launch throws because no new-task flag is set. The pay screen has the same crash for non-Activity contexts, and logout binds its request to the stored context instead of the caller's. Login, pay and logout should launch and request from the caller's current context.

Today the class keeps one static Context, mContext, set in the constructor and nulled in destroy. That constructor runs once, on the first getInstance call that has arguments. Every later getInstance call returns the same instance and leaves mContext as it was. openLoginActivity takes a context parameter, contet, but never reads it. It sets the listener, builds the intent with position 1, calls setClass on mContext and then mContext.startActivity. logout checks the network with the context it is given, but passes mContext to the RequstClient constructor. Only openPayActivity uses its own context parameter for both setClass and startActivity.

This matters because getInstance is called from more than one screen. The server chooser and the login screen each call getInstance with themselves, and each then calls openLoginActivity with themselves. Say the chooser created the instance and has since finished. The login screen then passes LoginActivity.this, but the SDK screen is still started from the finished chooser. The chooser also stays referenced from a static field for as long as the SDK lives. The argument the caller passes plays no part at all.

The second weakness is the launch itself. getInstance only documents context as the current activity, and nothing enforces that. If a caller initialises the SDK with an application or service context, mContext.startActivity runs without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with an AndroidRuntimeException. The same holds for openPayActivity whenever its context is not an Activity. For example, getInstance(getApplicationContext(), ...) followed by openLoginActivity(someActivity, listener) crashes today, though the caller handed over a perfectly good Activity.

The fix has three parts. Login starts from the context the caller passes. Any launch from a context that is not an Activity gets the new-task flag. Logout builds its request on the caller's context. I put the launch in one private static helper, startSdkActivity. It checks instanceof Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK when the check fails, and then calls startActivity. Both login and pay go through it, so the two entry points cannot drift apart again. For an Activity context nothing changes: no flag is added and the intent is the same as before.

Login needs one more step because it has ignored its argument until now. Any caller that passed null for contet has worked so far, as long as mContext was set. I don't want to break that. So a private resolveContext picks the context in this order: the context passed in, then the activity last stored by onResume if it is not finishing, then mContext. The activity field is written by onResume and read nowhere else, so using it as the middle fallback fits why it exists. In the end, null is only returned when there is no usable context at all. Today that case ends in a NullPointerException on intent.setClass(mContext, ...), before mContext.startActivity is reached. Instead I report it through listener.onError with a short message and return, the same way the pay path reports its early exits. That is the one change a caller can observe beyond the fixed launches.

I considered refreshing mContext inside getInstance whenever a new context arrives. That looks tempting, but it changes the documented rule that arguments only count on the first call. It would also just move the stale-reference problem to whichever screen called last. mContext is also read directly from outside: the quick login layout clears the user through it. So I leave getInstance and the stored context alone. I only stop using the stored context where a better one is in hand.

For openPayActivity I keep the existing checks and order exactly as they are. The network check runs, then the login check, then the order number is generated from the user's mid and passed as KEY_OEDER_NO. Only the startActivity line changes: setClass still takes the caller's context, and startActivity goes through the helper. The returned orderNo is unaffected. An Activity caller, like the recharge screen or the test that uses from, sees exactly the same behaviour.

In logout the only change is the first argument to RequstClient, which becomes context instead of mContext. That context has already passed Util.hasConnectedNetwork on the line above, so it is the one the caller is working in. The stored mContext may belong to a finished screen. It is also null after destroy, for any caller that still holds an old MopSDK reference. The URL, the GET call and all the listener branches in the callback stay as they are.

Several comments become false and must be mended. The header says login and pay start MopSDKActivity but says nothing about which context they use. It needs the caller's context, the new-task rule, login's fallback order, and logout's use of the caller's context. The constructor comment says the stored context is used later by openLoginActivity, logout and destroy. After the fix it is used by destroy and only as login's last fallback. The inline comment in openLoginActivity explicitly says it starts from mContext and not the passed context, so it gets rewritten.

Edge cases follow. When contet is a finishing Activity it is still used as given, since the caller chose it. The isFinishing check only applies to the remembered onResume activity, which the caller never handed over for this call. When contet is an application context and no activity is resumed, the launch now gets the new-task flag instead of throwing. MopSDKActivity would then open in a new task. It still gets its listener through the static field, so results still come back. After destroy, mContext is null, but a remembered resumed activity can still serve as login's fallback. If even that is missing, the listener gets onError instead of a crash.

A test should pin down a few things. Calling getInstance with one context and then openLoginActivity with another must start the SDK screen from the second one. Starting login or pay from a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context must not add it. openLoginActivity with a null context after onResume(activity) must launch from that activity. With no context at all, it must call onError instead of throwing. The pay test that already exists should still receive the same non-null order number when logged in and connected.

@@ -2,9 +2,12 @@
  * Holds the SDK's global context and entry points: getInstance creates one shared instance whose
  * constructor passes the merchant settings to UriHelper, and later calls reuse it. Login and pay
  * store the caller's listener in the static MopSDKActivity.listener field, then start
- * MopSDKActivity with a position extra, 1 for login and 2 for pay, so the activity reads whatever
- * listener was set last. Logout sends a GET request through RequstClient and reports through its
- * listener. destroy clears the stored user, the listener, the instance and the context, after
+ * MopSDKActivity from the context the caller passes, with a position extra, 1 for login and 2
+ * for pay, so the activity reads whatever listener was set last. A context that is not an
+ * Activity gets FLAG_ACTIVITY_NEW_TASK. Login alone falls back, when given no context, to the
+ * activity last passed to onResume and then to the stored context. Logout sends a GET request
+ * through RequstClient on the caller's context and reports through its listener.
+ * destroy clears the stored user, the listener, the instance and the context, after
  * which getInstance must be called with arguments again.
  */
 package com.lannonex.sdk.activity;
@@ -27,7 +30,8 @@
 	private Activity activity;
 
 	/**
-	 * The static context stored here is used later by openLoginActivity, logout and destroy.
+	 * The static context stored here is used later by destroy, and by openLoginActivity only as a
+	 * last fallback when no context is passed and no resumed activity is known.
 	 */
 	public MopSDK(Context context, String merchantId, String appId, String serverSeqNum, String appKey, String channel) {
 		mContext=context;
@@ -68,12 +72,20 @@
 	 * CallBackListener {@link CallBackListener}
 	 */
 	public void openLoginActivity(Context contet ,CallBackListener listener){
-		// Login starts the activity from the stored mContext, not from the context passed in.
+		// Login starts the activity from the context passed in; when that is null it falls back
+		// to the activity last given to onResume, then to the stored mContext.
+		Context from = resolveContext(contet);
+		if(from == null){
+			if(listener!=null){
+				listener.onError(new Error("MopSDK尚未初始化"));
+			}
+			return;
+		}
 		MopSDKActivity.listener = listener;
 		Intent intent = new Intent();
 		intent.putExtra("position", 1);
-		intent.setClass(mContext, MopSDKActivity.class);
-		mContext.startActivity(intent);
+		intent.setClass(from, MopSDKActivity.class);
+		startSdkActivity(from, intent);
 	}
 
 	/**
@@ -119,7 +131,7 @@
 		intent.putExtra("KEY_EXTINFO", extInfo);
 		intent.putExtra("KEY_OEDER_NO", orderNo);
 		intent.setClass(context, MopSDKActivity.class);
-		context.startActivity(intent);
+		startSdkActivity(context, intent);
 		return orderNo;
 	}
 
@@ -133,7 +145,9 @@
 		
 		UserTO to =  Util.getUserTO(context);
 		Uri uri = UriHelper.getLoginOutUrl(to.mid, to.token);
-		RequstClient client = new RequstClient(mContext,
+		// The request is bound to the caller's context rather than the stored mContext, which
+		// may belong to a screen that is already gone or be null after destroy.
+		RequstClient client = new RequstClient(context,
 				uri.toString(),new HttpCallBack() {
 
 			@Override
@@ -186,6 +200,32 @@
 	
 	
 	/**
+	 * Picks the context to start the login screen from: the one passed in, otherwise the
+	 * activity last given to onResume while it is not finishing, otherwise the stored mContext.
+	 * Returns null only when none of them is available.
+	 */
+	private Context resolveContext(Context context){
+		if(context != null){
+			return context;
+		}
+		if(activity != null && !activity.isFinishing()){
+			return activity;
+		}
+		return mContext;
+	}
+
+	/**
+	 * Starts an SDK screen from the given context. A context that is not an Activity cannot
+	 * start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+	 */
+	private static void startSdkActivity(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 该方法用来销毁单例对象
 	 */
 	public void destroy() {
